Acknowledgement handling for pending sends is not safe when the same delivery id is acknowledged on two threads at once. The pending maps are synchronized, but each ack method first checks for an id and only later takes the entry out. A second thread can slip in between. For sent messages this ends in a NullPointerException that aborts the rest of the ack batch. For undo and remove acks it runs the side effects twice. Each acknowledged id should be handled exactly once, no matter how acks interleave, and a duplicate should simply be skipped.

All four ack methods follow the same pattern. `onMessagesSent` and `onChatMessagesSent` call `containsKey(deliveryId)` on their map, skip the id if it is absent, and then call `remove(deliveryId)` and use the returned message. `onUndoMessagesAck` and `onRemoveAck` also start with `containsKey`. They then call `get(deliveryId)`, do all the handling, and call `remove(deliveryId)` at the very end of the loop body. Every map is a `Collections.synchronizedMap`, so each of these calls is atomic on its own. The sequence of calls is not. Another thread can run between any two of them.

For the two message maps, the gap is between `containsKey` and `remove`. Say threads A and B both process an ack list containing "d1", and "d1" is in `pendingSendMessages`. Both see `containsKey("d1")` return true. A's `remove` returns the message. B's `remove` returns null, and B then calls `message.setStatus(MessageStatus.Sended)` on null. The NullPointerException leaves `onMessagesSent` on thread B. Any ids after "d1" in B's list are never resolved and stay pending. The two `BingBroadcastSender` calls and the `saveMessages` batch save after the loop do not run for B either. `onChatMessagesSent` fails the same way at its `instanceof RedEnvelopeMessage` check: that check is false for null, so it falls through to `setStatus` on null.

For undo and remove, the gap is wider, because the entry is only read with `get` and stays in the map for the whole handling. With the same A/B timing on an undo id whose entry is a `BingUndoPost`, both threads get the same object. Both call `BingManager.clearEnvelopes` and both send "UNDO_REPLY_SEND_SUCCESSFULLY". For an `EventPost`, `markUndone`, `saveMessageRecord` and the session save all run twice, and "UNDO_MESSAGE_SEND_SUCCESSFULLY" goes out twice. In `onRemoveAck`, `OrgManager.removeMessages` runs twice for the same `ackIds`. Neither thread crashes, but the effects are not idempotent in any way this class can promise, and the UI receives two success broadcasts for one undo.

The cause is the same in every case: deciding whether an id is pending and claiming it are two separate map calls. The fix is to make the claim a single call. `Map.remove(key)` on a synchronized wrapper runs under the map's lock. It returns the previous value, or null if there was none. Exactly one caller can get a non-null value for a given mapping. So each method should call `remove(deliveryId)` first, skip the id when the result is null, and work only with the object it took out. The `containsKey` guard becomes redundant and goes away. In the undo and remove handlers, the trailing `remove` goes away too, because the entry is already out.

I considered wrapping each check-and-remove in `synchronized (pendingXxxMessages)`, the same way `forEachEntry` locks its map. That works, but it is two calls and a block where one call does the job. It also invites the next reader to hold the lock over the whole handling body, which is far too much. A `ConcurrentHashMap` would not fit either. The maps are insertion-ordered on purpose, and `forEachEntry` relies on locking the map object to iterate safely. So the simplest correct fix is to rely on the atomicity the wrapper already gives to single calls. The class comment already states that "single map calls lock the map".

One behaviour change needs to be stated. Today, in `onUndoMessagesAck` and `onRemoveAck`, an exception thrown during handling leaves the entry in the map, because the `remove` at the end is never reached. A later ack of the same id would then retry. Once the entry is claimed first, an exception drops it, and the exception still propagates out of the method as before. I accept this. The retry was never a deliberate feature. It is a side effect of where the `remove` happened to sit, and it is exactly what allows the double handling. The two message-map methods already removed before handling, so for them nothing changes in this respect.

Ordinary single-threaded behaviour stays the same. An id that is not pending is still skipped with no effect: `remove` on a missing key returns null, just as `containsKey` returned false. A duplicate id inside one ack list, for example ["d1", "d1"], is handled once today, because the first pass removes it and the second pass fails `containsKey`. With the new code, the second `remove` returns null and the id is skipped, so the result is identical. Red envelope messages in `onChatMessagesSent` still send only the resend broadcast and `continue`. `onMessagesSent` still sends its broadcasts and saves the list, possibly empty, after the loop.

There is one corner that `remove` with a null check treats differently: a map entry whose value is null. The add methods always put the passed object, and every caller passes a real message or envelope, so this probably never happens. If it did, the current code would crash on it anyway in every method except `onUndoMessagesAck`. With the new code it is skipped, and the null mapping is removed as a side effect. That is harmless.

Another interleaving is a re-add racing an ack. A caller might call `addChatMessage` again with the same delivery id while a resend is in flight, and the ack for the old send arrives at the same moment. Under the current code, `containsKey` sees the id, the put replaces the value, and `remove` returns the new message. With the new code, either the remove wins and the later put leaves a fresh pending entry for the next ack, or the put wins and the remove takes the replacement. Either way, each mapping is resolved at most once. That is the property the task asks for.

Interaction with `forEachPending` does not change. `forEachEntry` holds the map's monitor while it iterates, and `remove` on the wrapper takes the same monitor. An ack on another thread therefore still waits until the walk finishes. The comment on `forEachPending` stays accurate.

Several comments need updating to match. The class header says each ack method "skips ids it does not hold, applies the effect … and drops the entry". That order becomes wrong: the entry is taken out first. I will reword it to say each method claims the entry with one remove call and so handles a concurrently acknowledged id exactly once. The undo comment, "The entry is read here and removed only after handling", becomes false and will describe the claim instead. The note on `onRemoveAck`, "The entry is removed for any type", is still true in substance, but I will reword it to say the entry has already been taken out. At the two message-map methods where the `containsKey` guard disappears, I will leave a short comment saying why the claim must be a single call, so nobody reintroduces the check-then-act later.

Nothing outside this class needs to change. `addUndoMessage`, `addSendMessage` and `addChatMessage` keep their signatures and behaviour, so `BingManager` and `ChatMessageHandler` compile and behave as today. The ack methods keep their names, parameters and return types. No new imports are needed, since only `Map.remove` and a null comparison are used.

A test should pin down the exactly-once property directly. Register one `PostMessage` through `addSendMessage`. Call `onMessagesSent(["d1"])` from two threads released by a shared latch, repeated many times. Neither call may throw, and `addAckIdToBing` must be observed once per iteration. The same setup for `onUndoMessagesAck` with a `BingUndoPost` should show exactly one `clearEnvelopes` and one broadcast. A single-threaded case should confirm that an unknown id and a duplicated id in one list are skipped, and that a known id is resolved and then absent from `forEachPending`. Finally, a test should record that an exception thrown from the undo handling leaves the id no longer pending, since that is the one deliberate behaviour change.

@@ -2,8 +2,10 @@
  * Singleton that keeps outgoing items waiting for a server acknowledgement in four
  * insertion-ordered maps keyed by delivery id: chat messages, messages whose acks feed
  * BingManager, undo requests and removal envelopes. An add method registers an item, and the
- * matching acknowledgement method takes a list of acknowledged ids, skips ids it does not hold,
- * applies the effect (status change, storage, broadcasts) and drops the entry. forEachPending
+ * matching acknowledgement method takes a list of acknowledged ids, takes each id's entry out of
+ * its map with a single remove call, skips ids it does not hold and applies the effect (status
+ * change, storage, broadcasts) to the entry it took. Because the claim is one map call, an id
+ * acknowledged on two threads at once is handled by exactly one of them. forEachPending
  * walks both message maps, and clear empties all four. Each map is a synchronized wrapper, so
  * single map calls lock the map, and forEachEntry locks it explicitly while iterating.
  */
@@ -108,11 +110,13 @@
     public void onMessagesSent(final List<String> ackIds) {
         List<PostMessage> bingMessages = new ArrayList<>();
         for (String deliveryId : ackIds) {
-            if (!pendingSendMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
+            // Claim the entry with a single remove call. A separate containsKey check followed by
+            // remove lets another thread take the entry in between, leaving null here.
             PostMessage message = pendingSendMessages.remove(deliveryId);
+            if (null == message) {
+                continue;
+            }
+
             message.setStatus(MessageStatus.Sended);
             if (message instanceof FileChatMessage) {
                 ((FileChatMessage) message).fileStatus = FileStatus.SENDED;
@@ -133,11 +137,13 @@
     public void onChatMessagesSent(final List<String> ackIds) {
         List<PostMessage> chatMessages = new ArrayList<>();
         for (String deliveryId : ackIds) {
-            if (!pendingChatMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
+            // Claim the entry with a single remove call. A separate containsKey check followed by
+            // remove lets another thread take the entry in between, leaving null here.
             PostMessage message = pendingChatMessages.remove(deliveryId);
+            if (null == message) {
+                continue;
+            }
+
             // Red envelope messages only trigger the resend broadcast. Their status is not changed
             // and they are not stored.
             if (message instanceof RedEnvelopeMessage) {
@@ -162,13 +168,14 @@
 
     public void onUndoMessagesAck(final List<String> ackIds) {
         for (String deliveryId : ackIds) {
-            if (!pendingUndoMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
-            // The entry is read here and removed only after handling. Types other than
-            // BingUndoPost and EventPost are dropped with no other effect.
-            PostMessage2 undoMessage = pendingUndoMessages.get(deliveryId);
+            // The entry is claimed before handling, so a concurrent ack of the same id finds
+            // nothing and skips it. Types other than BingUndoPost and EventPost are dropped with
+            // no other effect.
+            PostMessage2 undoMessage = pendingUndoMessages.remove(deliveryId);
+            if (null == undoMessage) {
+                continue;
+            }
+
             if (undoMessage instanceof BingUndoPost) {
                 BingManager.getInstance().clearEnvelopes((BingUndoPost) undoMessage);
 
@@ -189,25 +196,22 @@
                 Intent intent = new Intent("UNDO_MESSAGE_SEND_SUCCESSFULLY");
                 LocalBroadcastManager.getInstance(AtworkApplication.appContext).sendBroadcast(intent);
             }
-
-            pendingUndoMessages.remove(deliveryId);
         }
     }
 
     public void onRemoveAck(final List<String> ackIds) {
         for (String deliveryId : ackIds) {
-            if (!pendingRemoveMessages.containsKey(deliveryId)) {
-                continue;
-            }
-
-            Envelope envelope = pendingRemoveMessages.get(deliveryId);
-            // Only REMOVE envelopes lead to deletion, of the ids they carry. The entry is removed
-            // for any type.
+            // Claim the entry with a single remove call so a concurrent ack of the same id skips it.
+            Envelope envelope = pendingRemoveMessages.remove(deliveryId);
+            if (null == envelope) {
+                continue;
+            }
+
+            // Only REMOVE envelopes lead to deletion, of the ids they carry. The entry has already
+            // been taken out for any type.
             if (Envelope.EnvelopeType.REMOVE.equals(envelope.type)) {
                 OrgManager.getInstance().removeMessages(AtworkApplication.appContext, envelope.ackIds);
             }
-
-            pendingRemoveMessages.remove(deliveryId);
         }
     }
 
